When the worker that deletes stale server instances is cancelled as a SwingWorker, its completion step fails with an uncaught CancellationException. It never closes the progress display, and it never tells the deletion manager to stop, so servers can go on being deleted after the cancel. The worker also reacts to progress events from any other deletion on the same manager. Cancelling should end quietly, stop a deletion that is under way and prevent one that has not begun. The progress display should cover exactly this worker's own deletion, closing when that ends, however it ends.

The weak point is done(). It calls get() inside a try that catches InterruptedException and ExecutionException, and only after that try does it call m_ProgressHandle.finish(). For a worker that completes or fails, this works. For a worker on which cancel() was called, get() throws CancellationException, which is unchecked and matches neither catch. It leaves done() on the event thread, and the finish call below is skipped.

What remains to close the handle is the listener's "finished server deletion" case. Whether the manager fires that event when a run is aborted or interrupted is something I would have to check, and the display should not hang on it. If the event does not come, the handle that doInBackground started stays open.

Cancelling also does nothing to the deletion itself. SwingWorker.cancel() marks the worker as cancelled and may interrupt its thread, but doInBackground makes a single long call to deleteServerInstances, and nothing in done() passes the cancellation on to the manager. Unless the manager happens to react to interruption, it keeps deleting while the worker already counts as cancelled. For an operation that removes data, that is the worst part.

Simply adding CancellationException to the catch in done() is tempting, but it solves only half of this. done() can run while doInBackground is still inside deleteServerInstances, because a cancelled worker is done immediately. Finishing the handle there would hide the progress while servers are still being deleted. If the worker was cancelled before its background part began, done() would also finish a handle that was never started, which the progress API probably rejects.

So I tie the handle to the call it describes. The thread that starts it also finishes it, in a finally block around deleteServerInstances. A normal return, an exception and a cancelled run all pass through that block, and a worker that never reaches the call never touches the handle. done() then has no handle to look after, and the "finished server deletion" case has nothing left to do, so that event can fall through to the default branch. This also gets rid of the double finish that a successful run causes today if the event arrives, once from the listener and once from done().

done() still has to pass the cancellation on, but only while this worker's deletion is under way. The program hands the worker a manager held in a field of the caller, so the same manager can probably serve a later worker too. Calling cancelDeletion() for a worker that never began could stop somebody else's run or leave a stop request behind. I therefore need to know whether this worker is inside its deletion, and I keep the executing thread in a volatile field, m_DeletionThread, which is set on entry to doInBackground and cleared in a finally.

The order of reads and writes matters. doInBackground sets the field first and then checks isCancelled(). done() runs after the cancelled state is set and then reads the field. If done() finds null although the background part is just about to enter, the later isCancelled() check sees the cancellation and the deletion is skipped. If done() finds a thread, it requests the stop. With the check before the assignment, both sides could miss each other and the deletion would run in full.

The same field settles the second issue. The listener is added to the manager in the constructor, and it acts on every event it receives. Since it is held only weakly it goes away eventually, but as long as an older worker is reachable, it also hears the deletions of a newer one. The existing comment says that events arrive on the worker thread that runs deleteServerInstances, so comparing m_DeletionThread with the current thread tells precisely whether an event belongs to this worker. A plain boolean would not separate two workers running at the same time. Clearing the field is necessary because SwingWorker reuses its pool threads. I prefer this to unregistering the listener, which would still leave a worker that is constructed but not yet started open to foreign events.

Take a worker cancelled just after a progress event with the value 3. Today progress(3) is shown, then get() throws CancellationException out of done(), no stop is requested, and the handle stays open unless the finish event comes. With the new behaviour done() sees isCancelled(), finds the deletion thread set, calls cancelDeletion() and returns. The display stays at 3 or moves on with whatever the manager still completes, and it closes when deleteServerInstances returns or throws.

Take also two workers A and B on one manager, where A has finished but is still referenced, and B's run fires the value 5. Today both listeners receive the event, and A calls progress(5) on a handle that is already finished. Under the new check A's field is null, so A ignores the event, while B's field equals the firing thread and B shows 5.

For callers, the successful and failing paths keep their log messages, and a failure is still logged as a warning with its ExecutionException. What differs is that cancel() now really asks the manager to stop, a cancelled worker logs one FINE line instead of throwing on the event thread, and the handle closes from the worker thread. One point to check in the manager is whether a stop request that arrives just before deleteServerInstances begins is honoured or reset at its start.

Tests with a stub manager should pin down four cases: cancelling before execution never calls deleteServerInstances or cancelDeletion; cancelling while the stub blocks calls cancelDeletion once; an exception from the stub still finishes the handle; and events fired from a foreign thread leave the handle untouched. The blocking case should also verify that the handle is still open until the stub returns.

@@ -29,6 +29,11 @@
      * listener could be collected and progress updates would stop.
      */
     private final DeletionStateChangeListener m_DeletionStateListener = new DeletionStateChangeListener();
+    /**
+     * The thread that currently runs the deletion of this worker, null before and after that.
+     * Written by the worker thread and read by the event thread, therefore volatile.
+     */
+    private volatile Thread m_DeletionThread;
 
     /**
      * Implements/handles the cancellation of the current deletion process and
@@ -52,7 +57,8 @@
                     return true;
                 });
 
-        // Progress change listener.
+        // Progress change listener. The manager may serve other workers as well, so the listener
+        // itself skips the events of deletions that this worker does not run.
         m_ServerInstancesDeletionManager.addPropertyChangeListener(WeakListeners.propertyChange(m_DeletionStateListener,
                 m_ServerInstancesDeletionManager));
     }
@@ -60,19 +66,51 @@
     @Override
     protected Void doInBackground() throws Exception {
 
-        // Start the progress manually.
-        m_ProgressHandle.start();
-
-        // Will produce progress if servers should be deleted.
-        m_ServerInstancesDeletionManager.deleteServerInstances(m_MinHeartBeatAllowed);
+        // Must be set before the cancellation is checked. done() looks at this field only after
+        // the worker was cancelled, so at least one of the two sides notices the cancellation.
+        m_DeletionThread = Thread.currentThread();
+        try {
+            if (!isCancelled()) {
+                deleteWithProgress();
+            }
+        } finally {
+            // Worker threads are reused, so the reference must not outlive this deletion.
+            m_DeletionThread = null;
+        }
 
         return null;
     }
 
+    /**
+     * Deletes the server instances and shows the progress for exactly as long as this takes.
+     *
+     * @throws Exception if deleting the server instances fails
+     */
+    private void deleteWithProgress() throws Exception {
+
+        // Start the progress manually.
+        m_ProgressHandle.start();
+        try {
+            // Will produce progress if servers should be deleted.
+            m_ServerInstancesDeletionManager.deleteServerInstances(m_MinHeartBeatAllowed);
+        } finally {
+            // Also reached if deleting fails or if this worker was cancelled in the meantime.
+            m_ProgressHandle.finish();
+        }
+    }
+
     @Override
     protected void done() {
+        super.done();
+
+        // get() would throw a CancellationException for a cancelled worker.
+        if (isCancelled()) {
+            stopRunningDeletion();
+            LOGGER.log(Level.FINE, "Deleting Server Instances was cancelled.");
+            return;
+        }
+
         try {
-            super.done();
             // If an exception occurs during deleting, we can catch it here.
             get();
             // Reached only when get() did not throw, that is, when doInBackground completed
@@ -82,9 +120,17 @@
         } catch (InterruptedException | ExecutionException ex) {
             LOGGER.log(Level.WARNING, "Error deleting Server Instances", ex);
         }
+    }
 
-        // After done let the progress finish
-        m_ProgressHandle.finish();
+    /**
+     * Asks the manager to stop if the deletion of this worker is still running. A cancelled worker
+     * is done at once, even while its background thread is still deleting.
+     */
+    private void stopRunningDeletion() {
+        // Without a running deletion the request could hit the deletion of another worker.
+        if (m_DeletionThread != null) {
+            m_ServerInstancesDeletionManager.cancelDeletion();
+        }
     }
 
     /**
@@ -94,6 +140,11 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+
+            // Skip the events of deletions that other workers run on the same manager.
+            if (m_DeletionThread != Thread.currentThread()) {
+                return;
+            }
 
             String propertyName = evt.getPropertyName();
             Object newValue = evt.getNewValue();
@@ -111,12 +162,9 @@
                     int alreadyProcessed = (Integer) newValue;
                     m_ProgressHandle.progress(alreadyProcessed);
                     break;
-                case "finished server deletion":
-                    // The finish event carries null old and new values; PropertyChangeSupport
-                    // still delivers it because only equal non-null values are suppressed.
-                    m_ProgressHandle.finish();
-                    break;
                 default:
+                    // "finished server deletion" needs no handling, because the progress is
+                    // finished as soon as deleteServerInstances returns or throws.
                     break;
             }
         }
